When the product list arrives, the detail screen preselects a price cell from whatever position the activity's lookup reports, without checking it against the new list. If the previously chosen product is missing, or the new list is shorter than the old one, that position does not exist, and the highlight and the shown product break. Out-of-range positions should fall back to the first product.

After a successful response the callback rebuilds the price grid. It fills selectedIds with one formatted price per entry of productList, attaches the click listener, and then asks the activity for a position through findProductIndex(). That number goes straight to priceAdapter.setSelectedIndex and showProduct. Nothing checks it against productList.size(), even though the only thing both calls can sensibly accept is a valid position in the list just received. The click listener passes grid positions to the same two calls, and those positions are always in range. The preselection path has no such guarantee.

I have not checked how findProductIndex works. It is probably a search for the product that was selected before, or the one the screen was opened with. A search like that typically returns a negative value when nothing matches. It could also hand back a position that was valid for an earlier, longer response. For example, with three products and a result of -1, the present code calls setSelectedIndex(-1) and showProduct(-1). If showProduct reads productList by position, as the click path suggests, that is an out-of-bounds read in the middle of onSuccess, after llMoney has already been made visible. A result of 4 with three products fails the same way. With the bounds taken into account, both cases resolve to 0. The first product is highlighted and shown, which matches what a user sees when nothing was chosen before. A result of 2 with three products stays 2.

I want the check in this callback and not inside the activity's lookup. This is the place that just replaced productList, and it already knows the list is non-null and non-empty. The bound therefore comes from exactly the list the adapter's prices were built from. A small private helper that takes the looked-up position and returns a safe one keeps the call site readable. It also means the adapter and showProduct still receive one and the same value, which is what the comment above that call promises. I prefer falling back to 0 over hiding llMoney or skipping the preselection. The list is valid, so the screen should still show a price and not leave the detail area stale or empty.

Edge cases: the helper is only reached from the branch where productList has at least one entry, so size() is at least 1 and 0 is always a legal fallback. A negative value, and any value equal to or greater than the size, both map to 0. The empty-list branch and the error paths do not change. No caller notices a difference for positions that were already valid. The click listener and the activity do not need to change.

A test should feed a list of three products while the lookup reports -1, then 3, then 1. It should assert that the adapter's selected index and the product shown are 0, 0 and 1. It should also assert that no exception escapes onSuccess.

@@ -53,8 +53,9 @@
             activity.gridViewPrice.setOnItemClickListener(new DcPriceItemClickListener(this));
 
             // The same index goes to the adapter and to showProduct so the highlight and the price
-            // shown agree.
-            int index = activity.findProductIndex();
+            // shown agree. It is kept inside productList first, so a lookup that finds nothing or
+            // points past the end of this response selects the first product instead.
+            int index = resolveIndex(activity.findProductIndex());
 
             activity.priceAdapter.setSelectedIndex(index);
             activity.showProduct(index);
@@ -74,4 +75,18 @@
         // Every request ends here, answered or not: this is no cancellation to report.
         activity.destroyLoading();
     }
+
+    /*
+     * Keeps the preselected grid position inside productList. A negative position (nothing found)
+     * or one left over from a longer earlier list falls back to the first product, so the
+     * highlight and the shown price always belong to an existing entry. Only called when
+     * productList holds at least one product.
+     */
+    private int resolveIndex(int index) {
+        int size = activity.productList.size();
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
 }
